The push that moves an entity out of ship blocks measures how far to go in each direction using only the blocks the entity overlaps at the start. When clearing those leads straight into another ship block, that direction is dropped as blocked instead of being measured further. Entities stuck between stacked blocks then get a worse push or none, even though a clear way out exists.

In pushOutOf, every horizontal direction gets up to four passes. Each pass computes `needed`, the overlap depth along the direction, and adds it to `distance`. The comment above the loop says the passes exist because moving clear of one block can run into the next. The depth, however, is only ever measured against `overlapping`, the block boxes that intersect the box where it starts. Because `needed` is the maximum depth over all of them, the first pass already clears every one. From the second pass on nothing in `overlapping` intersects, `needed` is 0 and the loop breaks. A block that the box only meets after moving is never measured. `clearOf` then sees it at the end distance and rejects the whole direction.

Take a box from x 0.7 to 1.3 inside a solid block spanning 1 to 2, with another block from 2 to 3. East: pass 0 needs 2 − 0.7 = 1.3, so the distance becomes 1.3 plus EPSILON and the moved box runs from about 2.0000001 to 2.6000001. Pass 1 looks only at the 1–2 block, finds nothing and stops. `clearOf` hits the 2–3 block, and east is discarded even if x 3 onwards is open. With the fix, pass 1 finds the 2–3 block and needs 3 − 2.0000001. The distance grows to about 2.3000001, pass 2 finds nothing, and `clearOf` accepts it. East then competes on cost like any other direction, and the stored push is still capped at MAX_PUSH, so the push becomes 0.6 east.

The fix is to measure the blocks that are actually around the moved box on later passes, looking them up in the structure rather than in the `shapes` list the caller passed. That list only covers the sweep area that collideWithShip searched, and four passes can reach beyond it. I add a small helper that collects the ship block boxes in the moved box's cell range that overlap it by more than a touch. It uses the same cell range and deflate as `clearOf`, so the passes and the final check agree about what is in the way. Pass 0 keeps using `overlapping`, so the starting measurement and the early return when nothing overlaps stay exactly as they are. That matters for a cannonball, whose gun cell is left out of `shapes`. It is still never pushed because of its own gun alone, although later passes now count the gun the same way `clearOf` already does.

I am not changing the cost rule, the MAX_PUSH cap or the downward sea push. The downward push has no passes and is a separate matter. The comments at the top of the loop and the worked example already describe the intended behaviour, and they become true rather than needing rewording.

A test should build a structure with two blocks in a row along x and the box overlapping only the first one, with the other directions blocked. It should check that pushOutOf now returns a push of MAX_PUSH east instead of Vec3.ZERO. A second case, with a single overlapped block and open space beyond it, should keep giving the same push as before.

@@ -541,8 +541,12 @@
             // Up to four passes, for blocks stacked in the way.
             for (int pass = 0; pass < 4; pass++) {
                 AABB moved = box.move(step.scale(distance));
+                // The first pass measures the blocks the box starts in. Later passes measure every
+                // ship block around the moved box, because clearing the first ones can carry it
+                // into blocks it did not overlap at the start.
+                List<AABB> inTheWay = pass == 0 ? overlapping : partsIn(structure, moved);
                 double needed = 0.0;
-                for (AABB part : overlapping) {
+                for (AABB part : inTheWay) {
                     if (part.intersects(moved.deflate(EPSILON))) {
                         // The overlap depth along the direction of travel. The default branch
                         // handles NORTH.
@@ -604,6 +608,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The boxes of ship blocks in the cells across {@code box}'s range that overlap it by more
+     * than a touch, looked up the same way as in {@link #clearOf}.
+     */
+    private static List<AABB> partsIn(ShipStructure structure, AABB box) {
+        List<AABB> parts = new ArrayList<>();
+        AABB inside = box.deflate(EPSILON);
+        for (VoxelShape shape : shapesIn(structure, box, null)) {
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(inside)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     /**
